The loader tests cover placements that have a cached bid and placements that lack one, but never both in the same round. A regression that lets one path leak into the other would go unnoticed. Examples are a missing bid that disturbs a sibling load, or a no-fill answer that reaches the error handler. The second error in the missing-bid test is checked only by placement id, never by its code. Add coverage where both kinds of load share one collection, and check every missing-bid error fully. The checks should read the same way in each test.

Today the file has two tests, each on one path. The first collects bids for p1 as an interstitial and p2 as rewarded, loads exactly those, and expects a no-fill answer on each listener, an empty error list and an empty `_loadedAds` map. The second collects only p1 and then loads placements that have no bid, expecting two entries in `errors` and silent listeners. No test runs a bid and a missing bid through the same loader after the same collection. A fault where the paths cross would pass both tests. That could be an error raised for a placement that does have a bid, or a listener called for one that does not.

The second test also checks the two errors unevenly. It asserts `AdsError.SOURCE_MISSING` and the placement id for `errors.get(0)`, but only the placement id for `errors.get(1)`. If the rewarded lookup reported a different code, that test would still pass. The header comment states the rule as two outcomes: a placement with a bid answers no fill, and one without goes to the error handler only. The tests should check that rule in full for every error they see.

I want one assertion helper, `assertMissingBid(AdsError, String)`, that checks both the code and the placement id. I could copy the pair of `assertEquals` lines for each error instead. But the new test needs two more such pairs, and four copies of a two-line check are easy to let drift. A helper also keeps each error check whole, so the code can't quietly be dropped for one error again. The second test then calls it for "p9" and "p1-rewarded", which adds the missing code check on the second error. Its comment, "One error per load, in the order the loads were made", stays true, and the `errors.size()` check stays as it is.

The new test collects p1 as an interstitial and p2 as rewarded, as the first test does. It then makes four loads in this order: p1 interstitial, p8 interstitial, p2 rewarded, p9 rewarded. p8 and p9 were never collected. I give each load its own `Outcome`, so a stray callback shows up on the listener it reached. I drain the main looper once, because load answers are posted. After that the two bid listeners must each hold exactly the list with one element, "failed " plus `AdRequest.ERROR_CODE_NO_FILL`. The two missing listeners must be empty.

Then `errors` must hold exactly two entries. The first is `assertMissingBid(errors.get(0), "p8")` and the second is `assertMissingBid(errors.get(1), "p9")`. The order follows from the existing note that errors arrive in load order. Because the no-fill loads sit before and between them, this also pins that a no-fill answer adds nothing to `errors`. Last, I read `_loadedAds` through `ReflectionHelpers.getField`, as the first test does, and require it to be empty. None of the four loads succeeded, so nothing may be kept.

Take the loads of p1 and p8 as interstitials after this collection. Under a correct loader, p1's listener records one "failed" event with the no-fill code and p8's listener records nothing. `errors` gains one entry with code `SOURCE_MISSING` and placement id "p8". Now suppose the loader wrongly sent p8 to the listener too. p8's events would then hold a "failed" entry, and the empty check on that listener fails.

Suppose instead it raised an error for p1. `errors` would have three entries and the size check fails. A loader that reported the second missing rewarded placement under the wrong code would already have slipped through the old second test. Now it fails there as well.

I place the new test between the two existing ones, since it joins them, and I place the helper beside `collect`. It uses only `AdsError.getCode` and `getPlacementId`, both already called in this file, so no import is needed. I also extend the header comment with one sentence saying that a single round can mix both kinds of placement, with each load answered on its own path. That way the description covers all three tests. No check is dropped or loosened anywhere.

@@ -3,7 +3,8 @@
  * placements, then drains the main looper so the bids are cached. Each test then loads by
  * AdConfig, whose first argument is the placement id. Outcome records what the listeners hear, and
  * errors receives each AdsError from the handler passed to the loader. A placement that has a bid
- * answers no fill here, and one without a bid goes to the error handler only.
+ * answers no fill here, and one without a bid goes to the error handler only. Both kinds can be
+ * loaded after the same collection, and each load is then answered on its own path.
  */
 package app.scar;
 
@@ -81,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that an error reports a missing bid for the given placement. */
+    private static void assertMissingBid(AdsError error, String placementId) {
+        assertEquals(AdsError.SOURCE_MISSING, error.getCode());
+        assertEquals(placementId, error.getPlacementId());
+    }
+
     @Test
     public void loadsWithACachedBidReportNoFillAndKeepNothing() {
         collect(new String[] {"p1"}, new String[] {"p2"});
@@ -101,6 +108,33 @@
     }
 
     @Test
+    public void bidsAndMissingBidsInOneRoundKeepToTheirOwnPaths() {
+        collect(new String[] {"p1"}, new String[] {"p2"});
+        Outcome bidInterstitial = new Outcome();
+        Outcome missingInterstitial = new Outcome();
+        Outcome bidRewarded = new Outcome();
+        Outcome missingRewarded = new Outcome();
+        // p8 and p9 were never collected, so they have no bid.
+        loader.loadInterstitialAd(context, new AdConfig("p1", "unit", "adData"), bidInterstitial);
+        loader.loadInterstitialAd(context, new AdConfig("p8", "unit", "adData"), missingInterstitial);
+        loader.loadRewardedAd(context, new AdConfig("p2", "unit", "adData"), bidRewarded);
+        loader.loadRewardedAd(context, new AdConfig("p9", "unit", "adData"), missingRewarded);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The placements with a bid hear no fill, and those without one hear nothing.
+        assertEquals(List.of("failed " + AdRequest.ERROR_CODE_NO_FILL), bidInterstitial.events);
+        assertEquals(List.of("failed " + AdRequest.ERROR_CODE_NO_FILL), bidRewarded.events);
+        assertTrue(missingInterstitial.events.isEmpty());
+        assertTrue(missingRewarded.events.isEmpty());
+        // Only the missing bids reach the error handler, still in load order.
+        assertEquals(2, errors.size());
+        assertMissingBid(errors.get(0), "p8");
+        assertMissingBid(errors.get(1), "p9");
+        Map<?, ?> loaded = ReflectionHelpers.getField(loader, "_loadedAds");
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
     public void placementsWithoutABidGoToTheErrorHandler() {
         // Only p1 gets a bid, and only as an interstitial.
         collect(new String[] {"p1"}, new String[0]);
@@ -114,9 +148,8 @@
 
         // One error per load, in the order the loads were made.
         assertEquals(2, errors.size());
-        assertEquals(AdsError.SOURCE_MISSING, errors.get(0).getCode());
-        assertEquals("p9", errors.get(0).getPlacementId());
-        assertEquals("p1-rewarded", errors.get(1).getPlacementId());
+        assertMissingBid(errors.get(0), "p9");
+        assertMissingBid(errors.get(1), "p1-rewarded");
         // A missing bid goes only to the error handler, and neither listener hears anything.
         assertTrue(interstitial.events.isEmpty());
         assertTrue(rewarded.events.isEmpty());
